On the employer screen for a released requirement, a single tap on the close action closes the requirement and leaves the screen. Confirming a chosen employer works the same way. Both sit beside an ordinary cancel action, so one slip ends the screen with no way to back out. Ask the user a yes/no question before either of them takes effect. Declining should leave the screen as it was. The prompt for a missing employer choice, the closing message and the plain cancel action should keep working as they do today.

Today closeRequirement does two things as soon as it is called: it shows the toast 需求已关闭！ and calls finish(). confirmEmployee checks employeeAdapter.getSelectedPosition() first, but once a row is picked it also goes straight to finish(). Both methods take a View, so they are probably wired to buttons in the layout, which means a stray touch is enough to trigger either. The neighbouring cancle also finishes at once, but that is harmless because it claims nothing about the requirement.

What is missing is a pause between the tap and its consequence. I want each of the two actions to put a question first and to run its existing ending only on a positive answer. The platform's AlertDialog fits this well: it blocks touches to the list underneath, closes itself when either button is pressed, and already treats the back key as a refusal. Asking for a second tap within a short time would need timing state and would be harder for a user to discover. A separate confirmation screen would be far too heavy for one question.

The two actions differ only in their wording and in what happens on yes, so a single private helper can take the question text and a click listener. The closing toast has to move into the listener together with finish(), because announcing that the requirement is closed while the question is still open would be false. For confirmEmployee the selection check stays ahead of the question, since there is no point in asking someone to confirm an employer they have not chosen. I write the texts as Chinese literals, as the existing toasts here do, so this screen does not end up with two ways of holding its strings.

Take a tap on close. Under the present lines the toast appears and the activity finishes immediately. Under the new lines 确定要关闭该需求吗？ appears with 确定 and 取消; 取消 only dismisses the dialog, while 确定 shows the same toast and then finishes. Now take confirmEmployee with a selected position of -1: the comparison with 0 is true, so 请选择雇工方 is shown both before and after, with no dialog. With position 2, the present code finishes at once, and the new code asks 确定选择该雇工方吗？ and finishes only on 确定.

Two quick taps could reach these methods before the first dialog has taken over input, which would stack two questions. Keeping the dialog in a field lets the helper return early while one is still showing. After a refusal isShowing() is false, so the next tap builds a fresh dialog, with the right wording for whichever action was tapped.

The field also serves the end of the activity's life. If the activity is destroyed while the question is open, for instance when the system recreates it on rotation, an open dialog would leak its window. I therefore add an onDestroy that dismisses it when it exists and then calls super. The question is not restored afterwards; the user simply taps again, and losing an unanswered question is the safe direction. The base class probably leaves onDestroy with its usual protected visibility, which should be checked when compiling.

Nothing changes for other code. Both public methods keep their names and View parameter, so layout handlers still resolve. The background refresh calls loadData(1), and that path is not involved. I do not check the selection again on yes: the list cannot be tapped while the dialog is up, and the present ending uses the position for nothing beyond the check itself.

A test should pin down that closeRequirement leaves the activity unfinished and shows no toast until the positive button is pressed, and that the negative button leaves it open. It should cover confirmEmployee with a negative position, expecting the prompt and no dialog, and with a valid one, expecting the question. Calling closeRequirement twice in a row should give one dialog, and destroying the activity with the question open should leave none showing.

@@ -7,6 +7,8 @@
  */
 package com.brinero.jiawu.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 	boolean loading = true;
 	boolean hasMore = false;
 	Handler handler = new EmployerListHandler(this);
+	// The question asked last, or null if none has been asked yet.
+	private AlertDialog confirmDialog;
 	
 	private void initViews(){
 		inflater = LayoutInflater.from(this);
@@ -70,8 +74,13 @@
 	}
 	
 	public void closeRequirement(View view){
-		Toast.makeText(getApplicationContext(), "需求已关闭！", Toast.LENGTH_SHORT).show();
-		finish();
+		askToConfirm("确定要关闭该需求吗？", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				Toast.makeText(getApplicationContext(), "需求已关闭！", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
 	public void confirmEmployee(View view){
 		// A negative selected position means no row is picked yet, so the user is prompted to
@@ -79,8 +88,25 @@
 		if(employeeAdapter.getSelectedPosition() < 0)
 			Toast.makeText(getApplicationContext(), "请选择雇工方", Toast.LENGTH_SHORT).show();
 		else
-			finish();
+			askToConfirm("确定选择该雇工方吗？", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					finish();
+				}
+			});
     }
+	
+	// Runs onConfirmed only if the user agrees; declining just closes the dialog. A second tap
+	// while a question is still open is ignored.
+	private void askToConfirm(String question, DialogInterface.OnClickListener onConfirmed){
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("确定", onConfirmed)
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -95,4 +121,12 @@
 		bindListeners();
 		requirementManager.execute(new EmployerRefreshRunnable(this));
 	}
+	
+	@Override
+	protected void onDestroy(){
+		// An open dialog would outlive the activity's window, e.g. on rotation.
+		if(confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
